The song search screen sends a request for every character typed, and none of these requests is ever stopped. A failed request for text the user has already replaced still shows the retry toast, and a late response can fill the list after the field has been emptied. Typed text should be searched once typing pauses, while the keyboard's done action should still search at once. Only the latest search should affect the screen. Surrounding spaces should not count as a new query, emptying the field should bring back the opening state, and leaving the screen should end any running search.

The text watcher calls getSongs(false) from afterTextChanged whenever the trimmed text is not empty. getSongs then clears the list, fetches the user token on Dispatchers.IO and enqueues a Retrofit call. Nothing in that path waits for typing to settle, and neither the coroutine nor the call is kept anywhere, so a search cannot be stopped once it has started.

The only protection against old answers is the comparison of query with keyword in onResponse. It discards a stale body, but the token fetch and the network work have already been spent by then. onFailure has no such comparison, so a failed request for replaced text still shows the something_went_wrong_try_again toast, even while the current search is doing well.

Typing "om" shows the cost. Under the present lines, the first character sets keyword to "o" and starts one search, and the second sets it to "om" and starts another. Adding a space makes keyword "om " and starts a third, because the watcher stores the untrimmed text. If the call for "o" then fails, the user sees a retry toast about a search that no longer matters.

Under the new lines, "o" starts a wait of 300 milliseconds. If "m" arrives within that time, the wait is cancelled and a new one begins for "om". After the pause, one search for "om" goes out. The trailing space trims to the same "om", so afterTextChanged returns early and neither a wait nor a request is started.

Clearing the field is the other visible gap. With "om" in flight, deleting both characters first starts a search for "o" and then leaves keyword at "o", because the watcher does nothing for blank text. The response for "o" therefore still passes the comparison and is applied under an empty field. I want blank text to be a real state: the running search stops, the list is emptied, and textC, the search image, the subtitle and the search_sattva title come back, so a no-records title does not linger either.

My approach is to hold the active search in two fields, searchJob for the coroutine and searchCall for the Retrofit call, and to stop both in cancelSearch. Two handles are needed because the work has two phases. Cancelling the job covers the typing pause and the token fetch, but once enqueue has run, the coroutine is finished and only the call itself can be cancelled.

I considered keeping the keyword comparison and simply copying it into onFailure. That would silence the stale toast, but it would still send every request. It also cannot tell two searches for the same text apart, for example when the silent search for "om" is running and the user presses done. Cancellation separates them, because each call carries its own cancelled state.

Retrofit reports a cancelled call through onFailure, so that callback has to return first when call.isCanceled is true. Otherwise every superseded call would produce the very toast I want to remove. onResponse gets the same check. Retrofit delivers these callbacks on the main thread on Android, and cancelSearch also runs there, so a call cannot become cancelled halfway through a callback.

The overlay needs care, because ProgressHUD is called without any reference to the search that showed it. Today each callback hides it when its own isLoaderNeeded is true, so an old search could hide the overlay of a newer one. I record the overlay in isLoaderShown and hide it in cancelSearch, before the next search starts. A cancelled call then returns without touching the overlay, and a silent search never hides one it did not show.

The done action must not wait, since the user has asked explicitly. It cancels whatever is pending, including a pause that has not run out, and calls getSongs directly with the overlay. The blank branch there only assigned an empty string to a keyword that was already empty. The watcher now keeps keyword trimmed and handles emptying itself, so that branch can go.

I put the pause in the watcher rather than inside getSongs. That way the network check and the clearing of the list also happen only after typing stops. Offline, typing "om" quickly gives one no-connection toast instead of two. The trade-off is that previous results remain on screen during the pause, which I accept because it also reduces flicker. The delay itself is a judgement: 300 milliseconds is long enough to join ordinary keystrokes and short enough to feel immediate.

The coroutine that waits out the pause calls getSongs, and getSongs stores a new job in searchJob. For that reason I leave cancelSearch to the callers instead of calling it inside getSongs, where the waiting coroutine would cancel itself. lifecycleScope already ends the coroutine when the activity is destroyed, but it does not stop an enqueued call. An onDestroy override that calls cancelSearch closes that gap, so a failure after leaving the screen no longer shows a toast.

Some comments would become false, so they change as well. The file header and the keyword comment both describe matching responses by text, and the note beside DiffUtil mentions a second response for the same keyword. With one active search that cannot happen, so the old list is always the empty one set by getSongs. I keep the diff itself, because how groups appear in the list is not part of this problem. The listener classes elsewhere that hold a SearchSongActivity or its ChildAdapter need those types, which keep their names, and two of them also call openSongDetail or onItemClick on ChildAdapter, a class I leave as it is.

A test should drive the field with a controlled clock and a fake API. Typing "om" within the pause should give one request carrying "om", and a space afterwards should give none. Pressing done during the pause should send one request at once. Replacing or clearing the text while a call is in flight should cancel that call, show no toast, and leave the list empty in the cleared case. Finally, a failed call that was not cancelled must still show the retry toast, so that the new check does not hide real errors.

@@ -1,10 +1,10 @@
 /*
  * Runs a song search screen: text typed into the search field sends a search request, and the
- * results fill a two-level list of groups, each holding its own items. Every edit that leaves
- * non-blank text starts a silent search, while the keyboard's done action trims the text and
- * searches with a progress overlay. getSongs clears the shown results, fetches the user token off
- * the main thread and enqueues the Retrofit call, and its callback applies the body only if
- * keyword still equals the text it was sent with. The keyword and searchModels fields are the
+ * results fill a two-level list of groups, each holding its own items. Typed text is searched
+ * silently once typing pauses, while the keyboard's done action searches at once with a progress
+ * overlay. getSongs clears the shown results, fetches the user token off the main thread and
+ * enqueues the Retrofit call, and its callback ignores a call that cancelSearch has cancelled.
+ * The keyword and searchModels fields are the
  * shared state: searchModels backs SongAdapter's rows, and each row gets a ChildAdapter over that
  * group's values, whose clicks open a detail screen chosen by item type.
  */
@@ -46,6 +46,8 @@
 import com.milerex.tracker.android.utils.toast
 import com.milerex.tracker.android.wisdom.NewWisdomDetailActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -55,13 +57,19 @@
 class SearchSongActivity : BaseActivity() {
     private lateinit var binding: SearchSongsBinding
     /**
-     * Latest text a search was started for; responses are checked against it, so any later change
-     * to it makes pending responses stale.
+     * Trimmed text of the search field; whenever it changes, the search under way is cancelled.
      */
     private var keyword = ""
     /**
+     * The active search: searchJob covers the typing pause and the token fetch, searchCall the
+     * request that follows, and isLoaderShown tells whether the search has the overlay up.
+     */
+    private var searchJob: Job? = null
+    private var searchCall: Call<Models.SearchSongModel>? = null
+    private var isLoaderShown = false
+    /**
      * Data behind SongAdapter, whose getItemCount and onBindViewHolder read its reminders list; it
-     * is replaced before the adapter is notified, both in getSongs and in the response handler.
+     * is replaced before the adapter is notified, in getSongs, resetSearch and the response handler.
      */
     private var searchModels: Models.SearchSongModel = Models.SearchSongModel()
     private val sadapter = SongAdapter()
@@ -97,17 +105,16 @@
         if (binding.edtSearch.requestFocus()) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
-        // On the done action, trimmed non-blank text is searched with the overlay. Blank text sets
-        // keyword to empty, so a pending response sent with, say, "om" no longer matches and is
-        // dropped. Returning true marks the action handled, and other actions get the default
-        // handling.
+        // On the done action, trimmed non-blank text is searched at once with the overlay, in
+        // place of any search still waiting or running. Blank text needs nothing here, as the text
+        // watcher has already reset the screen. Returning true marks the action handled, and other
+        // actions get the default handling.
         binding.edtSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 keyword = binding.edtSearch.text.toString().trim()
                 if (keyword.isNotEmpty()) {
+                    cancelSearch()
                     getSongs()
-                } else {
-                    keyword = ""
                 }
                 return@OnEditorActionListener true
             }
@@ -122,16 +129,60 @@
 
             }
 
-            // Here keyword is kept untrimmed, so "om " and "om" are sent as different queries.
-            // Clearing the field leaves keyword unchanged, so a pending response for the last text
-            // is still shown.
+            // Surrounding spaces are ignored, so "om " after "om" starts nothing new. Any other
+            // change stops the current search; blank text then resets the screen, and other text
+            // is searched once typing has paused.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().trim().isNotEmpty()) {
-                    keyword = editable.toString()
+                val text = editable.toString().trim()
+                if (text == keyword) return
+                keyword = text
+                cancelSearch()
+                if (text.isEmpty()) {
+                    resetSearch()
+                    return
+                }
+                searchJob = lifecycleScope.launch {
+                    delay(SEARCH_DELAY_MS)
                     getSongs(false)
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the active search in whatever phase it is and takes down its overlay. Callers run this
+     * before starting another search, so at most one is active.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchCall?.cancel()
+        searchCall = null
+        hideLoader()
+    }
+
+    private fun hideLoader() {
+        if (isLoaderShown) {
+            isLoaderShown = false
+            ProgressHUD.hide()
+        }
+    }
+
+    /**
+     * Empties the list and brings back the opening state, also after a no-records result.
+     */
+    private fun resetSearch() {
+        searchModels = Models.SearchSongModel()
+        sadapter.notifyDataSetChanged()
+        binding.textC.visibility = View.VISIBLE
+        binding.searchImage.visibility = View.VISIBLE
+        binding.searchSubtitle.visibility = View.VISIBLE
+        binding.searchTitle.text = RemoteStringHelper.getString(this,"search_sattva",R.string.search_sattva)
     }
 
     /**
@@ -144,34 +195,30 @@
             // Clears the list at once so old results are not shown under a new keyword.
             searchModels = Models.SearchSongModel()
             sadapter.notifyDataSetChanged()
-            // Captured now so the callback can tell whether keyword changed while the request was
-            // in flight.
-            val query = keyword
             if (isLoaderNeeded) {
+                isLoaderShown = true
                 ProgressHUD.show(this)
             }
 
-            lifecycleScope.launch {
+            searchJob = lifecycleScope.launch {
                 // The token is fetched on the IO dispatcher, and the call is then enqueued from
                 // the main thread; Retrofit on Android delivers the callbacks there, where the
                 // views are touched.
                 val userToken = withContext(Dispatchers.IO) { UserTokenHelper.fetchUserToken() }
-                GetRetrofit.api()?.SearchSongAPI(userToken, query, "Y")?.enqueue(object : Callback<Models.SearchSongModel> {
-                    // A failed call hides the overlay only if it was shown, then shows a retry
-                    // toast; it does no staleness check.
+                searchCall = GetRetrofit.api()?.SearchSongAPI(userToken, keyword, "Y")
+                searchCall?.enqueue(object : Callback<Models.SearchSongModel> {
+                    // Cancelled calls also arrive here and are ignored, as cancelSearch has already
+                    // hidden their overlay. Any other failure shows a retry toast.
                     override fun onFailure(call: Call<Models.SearchSongModel>, t: Throwable) {
-                        if (isLoaderNeeded) {
-                            ProgressHUD.hide()
-                        }
+                        if (call.isCanceled) return
+                        hideLoader()
                         toast(this@SearchSongActivity, RemoteStringHelper.getString(this@SearchSongActivity, "something_went_wrong_try_again",R.string.something_went_wrong_try_again))
                     }
 
                     override fun onResponse(call: Call<Models.SearchSongModel>, response: Response<Models.SearchSongModel>) {
-                        if (isLoaderNeeded) {
-                            ProgressHUD.hide()
-                        }
-                        // Responses for a keyword that is no longer current are ignored.
-                        if (query != keyword) return
+                        // Responses to a search that is no longer current are ignored.
+                        if (call.isCanceled) return
+                        hideLoader()
                         // A non-2xx status or a null body leaves the cleared list as it is, with
                         // no message.
                         if (response.isSuccessful) {
@@ -188,10 +235,9 @@
                                         val oldReminders = searchModels.response.reminders
                                         val newReminders = it.response.reminders
                                         // The old list is whatever searchModels holds now.
-                                        // getSongs reset it to empty when this request began, so
-                                        // in that case every new group is an insertion; a second
-                                        // response for the same keyword diffs against the first
-                                        // one.
+                                        // getSongs reset it to empty when this request began, and
+                                        // only one search is active at a time, so every new group
+                                        // is an insertion.
                                         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                                             override fun getOldListSize() = oldReminders.size
 
@@ -240,6 +286,11 @@
         }
     }
 
+    private companion object {
+        /** How long typing has to pause before the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Outer adapter with one row per reminders group, showing a header and a nested vertical list
      * of that group's values.
